Logging out does not reliably forget the signed-out user. The hospital IDs held in memory survive logout, so the next user on the device can be served the previous user's list. Profile values that are staged but not yet applied when logout runs are written back straight after the wipe. After logout on any SharedPreferenceManager, every instance should report an empty hospital list until a new one is set, and logout should write nothing but the wipe. Changes a caller stages on the public editor should be saved only when that caller applies them.

The job of logout is to return this class to the state it has before anyone signs in. The present code misses that in two ways, and both come from state that lives outside the preferences file. One is the in-memory map with the hospital IDs, and the other is the pending content of the shared editor.

The map is the simpler case. logout calls editor.clear() and editor.apply(), and its own comment says that it does not touch the in-memory hospital ID map. getHospitalIdList reads map[HOSPITALIDLIST] and falls back to an empty list only when nothing was ever set on that instance. A list set for one user therefore stays readable for as long as the instance lives, whoever is signed in.

Clearing the map inside logout is the obvious remedy, but it is not enough. Each SharedPreferenceManager has its own map, and the program creates instances freely: the home repository keeps one to set and read the hospital IDs, while an activity, a fragment and some adapters build their own from a context. The instance that logs out is probably not always the one that holds the list. Clearing only its own map would then leave the repository's list in place.

A concrete case shows it. Instance A receives setHospitalIdList(listOf("h1", "h2")), and then instance B calls logout(). Today A.getHospitalIdList() still returns h1 and h2, and it would do so even if A itself had logged out. With the change both cases return an empty list.

I considered moving the map into the companion object so that all instances share one. That would make logout easy, but it would also let every instance see IDs set on another, which the comment on the map says does not happen today. I prefer to keep the lists per instance and share only the fact that a logout took place. A process-wide AtomicInteger, logoutCount, goes up by one on each logout, and each instance remembers in mapLogoutCount which value its map belongs to. When the two differ, the map is emptied before it is read or written.

Tying the list to the stored MedRepId is another option, since that value disappears on logout. However, the old list would come back if the same user signed in again, and a list set before the profile is stored would be lost as soon as the ID changed. Counting logouts expresses the rule directly and makes no assumption about the order of calls.

The check and the map access have to happen together, because one thread may store a list while another reads it. Both hospital methods therefore hold the lock on the map while they compare the counters and use the entry. The counter itself is atomic, so logout can raise it on any thread without knowing about the other instances or their locks.

The second problem is the shared editor. An Android Editor collects changes until apply, and when it commits, it performs a requested clear first and then writes the collected puts, regardless of the order in which they were called. Because logout uses the same editor as setMobileDetails, setNetwork and setS3Details, anything staged at that moment is written after the wipe and survives it.

This can be reproduced on a single thread, because editor is public. Suppose a caller runs prefs.editor.putString("MobileNumber", "91-9876543210") without applying it, and then calls prefs.logout(). Today getMobileNumber() returns "91-9876543210" afterwards, since logout has committed that put. With the change it returns "", and the put stays pending on that editor until its caller applies it.

Threads make the same flaw harder to spot. If logout has called clear() and a concurrent setMobileDetails then stages its three values and applies, that apply commits the clear and the values together. The apply in logout then has nothing left to do, so the number survives although logout finished last. With separate editors, the setter's apply writes the number, and the later apply in logout removes it. Separate editors also stop setNetwork from committing half of a profile that setS3Details is still staging on the same instance.

The remedy is a private write function that opens a fresh editor, passes it to the calling method and applies it once. Locking around the shared editor would keep this class's own methods apart, but it would not help with puts staged from outside. I pass the editor as a lambda parameter rather than as a receiver, because setS3Details relies on this.userName, this.basePath and similar expressions to tell key fields from parameters of the same name. With a receiver, this would refer to the editor.

I keep the editor property and its type, since other code may stage and apply its own changes through it. What changes is that the methods of this class no longer flush it as a side effect, so a caller that never calls apply must now do so. I do not know of a caller that depends on the old behaviour, but it is worth checking for uses of editor that lack an apply. The keys and the stored values are unchanged, including the text "null" for a missing userType or productMapping, so existing saved data remains readable.

There is a limit I accept. If a setter applies its batch after logout has completed, the whole batch is stored, and a hospital list that arrives after logout counts as belonging to the new session. This class cannot tell a late response for the old user from an early one for the new user. Cancelling such work belongs to whoever starts it. In logout itself I raise the counter after the wipe, so a list stored between the two steps is still discarded.

Tests should pin down the hospital list first: set it on one instance, log out on the same instance and on a second one, and expect an empty list each time. Then set a new list after the logout and expect exactly that list, which proves that the old counter value is not applied twice. A further test should stage a put on editor, call logout and expect the default from the getter. A last one should store mobile details and read all three values back, to show that a normal write still arrives as one batch.

@@ -1,15 +1,17 @@
 /*
  * Persists the signed-in user's profile, storage settings and flags in one private
- * SharedPreferences file. All writes go through one shared editor, and each setter ends with
- * apply. Getters return defaults such as "", 0, 0f, false or null when a key is absent, so values
+ * SharedPreferences file. Each method that writes to the file uses an editor of its own and applies
+ * it once. Getters return defaults such as "", 0, 0f, false or null when a key is absent, so values
  * read before the setters run, or after logout, are those defaults. A hospital ID list sits beside
- * the file in an in-memory map that is not written to disk. The property block at the end
+ * the file in an in-memory map that is not written to disk. A logout on any instance discards that
+ * list on all of them. The property block at the end
  * re-exposes selected getters as Kotlin properties.
  */
 package com.mitebex.pharmawrk.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 import type.ProductMappingEnum
 import type.UserTypeEnum
@@ -21,6 +23,20 @@
         // The map is created on first access and belongs to this instance. Another
         // SharedPreferenceManager instance has its own map and does not see IDs set here.
         HashMap<String, List<String>>()
+    }
+
+    /**
+     * The value of logoutCount that the contents of the map belong to. Read and written only while
+     * holding the lock on the map.
+     */
+    private var mapLogoutCount = logoutCount.get()
+
+    private companion object {
+        /**
+         * Counts the logouts made in this process through any instance. An instance whose map
+         * belongs to an older count knows that its IDs come from before the latest logout.
+         */
+        val logoutCount = AtomicInteger()
     }
 
     private val sharedPreferenceName = "PharmaWRK"
@@ -57,24 +73,26 @@
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
     /**
-     * One Editor is shared by every setter and by logout. A put that is not followed by apply
-     * would be committed by whichever method applies next.
+     * For callers that stage changes of their own. The setters and logout do not use it, so a put
+     * made here is saved only when its caller calls apply.
      */
     val editor = sharedPreferences.edit()
 
     /**
-     * All three values are staged on the editor and committed together by a single apply.
+     * All three values are staged on one editor and committed together by a single apply.
      */
     fun setMobileDetails(mobileNumber: String, countryCode: String, contactNumber: String) {
-        editor.putString(mobileNumberKey, mobileNumber)
-        editor.putString(counteyCode, countryCode)
-        editor.putString(contactNumberKey, contactNumber)
-        editor.apply()
+        write { edits ->
+            edits.putString(mobileNumberKey, mobileNumber)
+            edits.putString(counteyCode, countryCode)
+            edits.putString(contactNumberKey, contactNumber)
+        }
     }
 
     fun setNetwork(value: Boolean){
-        editor.putBoolean(NETWORK,value)
-        editor.apply()
+        write { edits ->
+            edits.putBoolean(NETWORK,value)
+        }
     }
     /**
      * Returns false if the flag was never written or was wiped by logout.
@@ -82,13 +100,32 @@
     fun getNetwork() = sharedPreferences.getBoolean(NETWORK,false)
 
     fun setHospitalIdList(value: List<String>) {
-        map[HOSPITALIDLIST] = value
-    }
-
-    /**
-     * Returns an empty list when no list has been set on this instance.
-     */
-    fun getHospitalIdList() = map[HOSPITALIDLIST] ?: listOf()
+        synchronized(map) {
+            discardIdsFromBeforeLogout()
+            map[HOSPITALIDLIST] = value
+        }
+    }
+
+    /**
+     * Returns an empty list when no list has been set on this instance since the latest logout,
+     * whichever instance that logout was made on.
+     */
+    fun getHospitalIdList(): List<String> = synchronized(map) {
+        discardIdsFromBeforeLogout()
+        map[HOSPITALIDLIST] ?: listOf()
+    }
+
+    /**
+     * Empties the map if there was a logout since it was last used. Callers hold the lock on the
+     * map.
+     */
+    private fun discardIdsFromBeforeLogout() {
+        val currentCount = logoutCount.get()
+        if (mapLogoutCount != currentCount) {
+            map.clear()
+            mapLogoutCount = currentCount
+        }
+    }
 
     fun getName() = sharedPreferences.getString(userName, "")
 
@@ -138,31 +175,32 @@
         notificationsCount: Int?,
         povFilterList: Set<String?>
     ) {
-        editor.putString(this.userName, userName)
-        editor.putString(accessKeyKey, accessKey)
-        editor.putString(secretKeyKey, secretKey)
-        editor.putString(bucketNameKey, bucketName)
-        editor.putString(regionKey, region)
-        editor.putString(this.basePath, basePath)
-        editor.putString(medRepID, medRepId)
-        editor.putString(this.managerId, managerId)
-        editor.putString(this.managerName, managerName)
-        editor.putString(this.DOJ, DOJ)
-        editor.putString(this.organizationName, organizationName)
-        editor.putString(organizationId, organizationID)
-        editor.putString(this.target, target)
-        // Kotlin's toString on a null enum gives the text "null". A null userType is therefore
-        // stored as "null", and getUserType returns "null" rather than "".
-        editor.putString(userTypeKey, userType.toString())
-        // Null behaves the same way here: productMapping() then returns "null".
-        editor.putString(this.productMapping, productMapping.toString())
-        editor.putString(this.designationName, designationName)
-        editor.putStringSet(stageListKey,stringSet as Set<String>)
-        editor.putFloat(visitLogDistanceKey, visitLogDistance)
-        // A null count is stored as 0, which matches the default used by getNotificationsCount.
-        editor.putInt(this.notificationsCount, notificationsCount ?: 0)
-        editor.putStringSet(povFilterListKey, povFilterList)
-        editor.apply()
+        write { edits ->
+            edits.putString(this.userName, userName)
+            edits.putString(accessKeyKey, accessKey)
+            edits.putString(secretKeyKey, secretKey)
+            edits.putString(bucketNameKey, bucketName)
+            edits.putString(regionKey, region)
+            edits.putString(this.basePath, basePath)
+            edits.putString(medRepID, medRepId)
+            edits.putString(this.managerId, managerId)
+            edits.putString(this.managerName, managerName)
+            edits.putString(this.DOJ, DOJ)
+            edits.putString(this.organizationName, organizationName)
+            edits.putString(organizationId, organizationID)
+            edits.putString(this.target, target)
+            // Kotlin's toString on a null enum gives the text "null". A null userType is therefore
+            // stored as "null", and getUserType returns "null" rather than "".
+            edits.putString(userTypeKey, userType.toString())
+            // Null behaves the same way here: productMapping() then returns "null".
+            edits.putString(this.productMapping, productMapping.toString())
+            edits.putString(this.designationName, designationName)
+            edits.putStringSet(stageListKey,stringSet as Set<String>)
+            edits.putFloat(visitLogDistanceKey, visitLogDistance)
+            // A null count is stored as 0, which matches the default used by getNotificationsCount.
+            edits.putInt(this.notificationsCount, notificationsCount ?: 0)
+            edits.putStringSet(povFilterListKey, povFilterList)
+        }
     }
 
     fun getNotificationsCount() = sharedPreferences.getInt(notificationsCount, 0)
@@ -189,10 +227,23 @@
     fun productMapping() = sharedPreferences.getString(productMapping, "")
 
     fun logout() {
-        // clear removes every key in the file, including NETWORK and the stored settings. It does
-        // not touch the in-memory hospital ID map.
-        editor.clear()
-        editor.apply()
+        // clear removes every key in the file, including NETWORK and the stored settings.
+        write { edits ->
+            edits.clear()
+        }
+        // The hospital IDs are not in the file. Raising the count makes every instance discard its
+        // own list on next use. It comes last so that a list set during the wipe is dropped too.
+        logoutCount.incrementAndGet()
+    }
+
+    /**
+     * Runs the changes on a new editor and applies them as one batch. An editor commits its clear
+     * before its puts, so sharing one would let logout write back values staged by another method.
+     */
+    private fun write(changes: (SharedPreferences.Editor) -> Unit) {
+        val edits = sharedPreferences.edit()
+        changes(edits)
+        edits.apply()
     }
 
     // Property-style reads of the getters above; JvmName keeps them apart from getX() on the JVM.
